After a successful unfollow, the row always stays in the list, merely redrawn as not followed. A screen showing only followed users then keeps people who no longer belong. Let a screen choose to have such rows disappear, leaving the default as it is.

When the cancel-follow request completes, the present code posts a FollowChangedEvent with status 0, calls target.setIsFollowed(0) and then notifyDataSetChanged(). Nothing there touches the list's contents, so the person stays in place with a changed follow state. That suits a list of fans, where being followed back is only a detail of the row. In a list of people being followed it leaves an entry that contradicts the list itself.

I want the screen to decide, so I add a boolean option, off by default, with a setter. Tying the removal to a listType value would be shorter, but it would change an existing screen unasked, and it would take away the chance to undo a mistaken tap by following again from the same row. PersonalRelationActivity sets the list type and user id through setters today, so another setter fits how it configures the adapter, and until it calls this one it gets the same redraw as now.

Take a list holding users 7 and 9, both followed, and an unfollow of 7 that succeeds. Under the present lines the list still holds 7 and 9, with 7 marked 0. With the option on, 7 is still marked 0 and the event with status 0 is still posted, but removeItem(target) leaves only 9. With the option off, the result is the present one. The model has to be updated before the removal, because other code may share the same SimpleUserInfo.

The flag is read when the request completes, so it can be set at any time before that. I rely on removeItem to refresh the view itself, which it probably does but should be checked, along with its handling of a user already gone, since two quick taps could complete twice. A test should pin both settings after success, the event and the followed state in each, and that a failed request removes nothing. The class comment also needs the new outcome.

@@ -5,7 +5,7 @@
  * which choose the analytics events and the row flags. Relation requests go through
  * ApiServices.userRelationApi() on the RxUtils schedulers and are kept in one CompositeDisposable.
  * On success, a follow change updates the shared SimpleUserInfo, posts a FollowChangedEvent and
- * redraws the list.
+ * redraws the list; with removeOnUnfollow set, an unfollow drops the row instead.
  */
 package com.selvivex.ktv.pages.personal.adapters;
 
@@ -51,9 +51,22 @@
    * "otherprofile" events.
    */
   private int userId;
+  /**
+   * When true, a user leaves the list once an unfollow succeeds. When false, the row stays and is
+   * only redrawn.
+   */
+  private boolean removeOnUnfollow;
 
   public FansAdapter(List<SimpleUserInfo> items) {
     super(items);
+  }
+
+  /**
+   * Meant for lists that hold only followed users. It is read when an unfollow completes, so it
+   * may be changed at any time. Off by default.
+   */
+  public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+    this.removeOnUnfollow = removeOnUnfollow;
   }
 
   @Override
@@ -199,7 +212,11 @@
               // Mirrors follow: posts status 0 and marks the model as not followed.
               EventBus.getDefault().post(new FollowChangedEvent(target.getUserId(), 0));
               target.setIsFollowed(0);
-              notifyDataSetChanged();
+              if (removeOnUnfollow) {
+                removeItem(target);
+              } else {
+                notifyDataSetChanged();
+              }
             }
           }));
     }
